When the network status stream fails, the callback only logs the error and leaves whatever was on screen. If the slideshow was showing, it keeps showing as though the device were still online, even though nothing will report the connection any more. Hosts that would rather fail safe have no way to get the no-wifi screen in that case. Add an opt-in way to build this callback so that a stream error leads to the same no-wifi content as a false status. Existing callers must behave exactly as they do today.

Today `onNewData` handles both states inline. A true value builds a transaction that puts a `SlideshowFragment` in the slideshow container under the "SLIDESHOW_FRAGMENT" tag, plus the optional metadata and more-options fragments. A false value builds a transaction that puts an empty fragment under "NO_WIFI_CONTENT_FRAGMENT" in the same container. It also looks up the metadata and more-options fragments by tag and passes each one it finds to `k` before committing with `c`. `onError` does nothing but hand the throwable to `ErrorReporter.log` through the `g` level. Its comment says plainly that the fragments already shown are left as they were.

That choice makes sense for a transient hiccup. It is also the only possible behaviour, though. The subscription is probably finished once it reports an error, so no later true or false update is likely to arrive and correct the screen. If the last status was true, the slideshow stays up indefinitely. Nothing about connectivity is being observed any more. Some hosts will want that failure to look like a lost connection instead. That is the gap I want to close, as an option rather than a new default, because silently changing what every existing host sees on an error is not something the task asks for.

The option belongs on the callback itself. The peer already supplies everything else the callback reads, but the callback is what the subscription reports errors to. A single boolean fixed at construction is enough. I add a `final boolean showNoWifiOnError` field and a second constructor that takes it. The existing one-argument constructor delegates with false. Anything that builds the callback today with just the peer keeps compiling and keeps today's log-only behaviour.

To reuse the no-wifi logic from `onError`, the body of the false branch moves into a private method, `showNoWifiContent`. The else branch then just calls it. I keep the body exactly as it is: same tag lookup and early return, same container id, same `EmptyFragments.newEmptyFragment()`, same two lookups before `c`, same calls to `k`. That way a false status still produces precisely the transaction it produces now. The "If the connection is lost" comment stays on the else branch, where it still describes the situation.

I considered two other ways to get there. One is to have `onError` call `onNewData(Boolean.FALSE)`. That would work, but it would also emit the "Network connection status update to: %s." line with false. That misrepresents what happened, since there was no status update, only an error, and the error has already been logged on its own line. The other is to copy the false branch into `onError`. That duplicates about twenty lines that would then have to stay in step. The extracted method avoids both problems. It also makes explicit that the error path and the disconnected path are meant to be the same screen.

I do not extract the true branch into a matching method. Nothing else needs to build the slideshow. Moving it would only grow the change without serving the feature.

In `onError`, the new call comes after the existing `ErrorReporter.log` call. The error is always reported first, whatever the flag says. Only when `showNoWifiOnError` is true does it then run `showNoWifiContent()`. The comment above the log call currently says the fragments are left as they were. That is now true only when the flag is off, so I reword it to say so.

Two other comments become false and need mending. The header comment at the top of the file says "Errors are only logged". The class javadoc describes only the two status values. I update the header to say that errors also lead to the no-wifi branch when the callback is built with that switch. I add a paragraph to the class javadoc describing the opt-in error behaviour. The `onDone` javadoc stays accurate, because completion still does nothing.

Take a concrete case. The last update was true with `showPhotoMetadata` on, so the child manager holds fragments under "SLIDESHOW_FRAGMENT" and "PHOTO_METADATA_FRAGMENT". Then the stream fails. Under the present lines, and under the new lines with the one-argument constructor, the only effect is one error log entry; no transaction is built. Built with `showNoWifiOnError` true, the same error logs identically. `showNoWifiContent` then finds nothing under "NO_WIFI_CONTENT_FRAGMENT". It builds an `aw` transaction, queues the empty fragment with `q` in `R.id.ambient_GPhotos_slide_show_container`, and passes the metadata fragment it finds to `k`. It skips the more-options one because that lookup returns null, then commits with `c`. That is exactly the transaction a false status would have produced from the same state.

A second case is an error that arrives after a false update. The no-wifi fragment is already registered under its tag. The guard at the top of `showNoWifiContent` finds it and returns, so the error adds nothing beyond its log line. Repeated errors, if the subscription ever delivered them, would likewise build at most one transaction. This is the same idempotence that repeated false values already get from that guard.

The edge cases follow from keeping the body identical. The error path reads `peer.fragment` afresh at the moment of the error, as the status path does, so it acts on whatever host fragment the peer currently holds. I add no extra check for whether that fragment's child manager is still usable when the error comes. That is a lifecycle concern the status path does not guard against either, and the task is not about it. If an error arrives before any status at all, the container may hold nothing yet. The method still places the empty fragment, and both tag lookups return null, so `k` is not called. The no-wifi screen is then shown from the start, which is what an opted-in host asked for.

A test should pin down three things. With the one-argument constructor, `onError` leaves the child fragment manager untouched: no fragment appears under "NO_WIFI_CONTENT_FRAGMENT", and an existing "SLIDESHOW_FRAGMENT" remains findable. With the flag set, `onError` after a true update ends with a fragment under "NO_WIFI_CONTENT_FRAGMENT", and the metadata and more-options fragments end in the same state a false update would leave them in. A false update followed by an error with the flag set commits only one transaction. I would also keep an existing false-status test unchanged, to show the extraction did not alter that path.

@@ -4,8 +4,9 @@
  * account id and slideshow config, in the slideshow container and optionally adds metadata and
  * more-options fragments. A false value puts an empty fragment under the no-wifi tag in that same
  * container and passes the metadata and more-options fragments, when present, to k. Both branches
- * read their state only from the shared peer and build one transaction each. Errors are only
- * logged, and completion does nothing.
+ * read their state only from the shared peer and build one transaction each. Errors are always
+ * logged; when the callback is built with the error switch on they also take the no-wifi branch.
+ * Completion does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  *
  * <p>Without a network connection a no wifi content fragment is shown. Once the connection is
  * back, the slideshow fragments are shown.
+ *
+ * <p>By default a failure of the status stream is only logged. A callback built with
+ * {@code showNoWifiOnError} set treats such a failure like a lost connection and shows the no wifi
+ * content fragment as well.
  */
 final class NetworkStatusCallback implements DataCallback {
 
@@ -26,8 +31,21 @@
    */
   final SlideshowControllerFragmentPeer peer;
 
+  /** Whether a failed status stream shows the no wifi content just like a lost connection. */
+  final boolean showNoWifiOnError;
+
   public NetworkStatusCallback(SlideshowControllerFragmentPeer peer) {
+    this(peer, false);
+  }
+
+  /**
+   * Creates a callback that, when {@code showNoWifiOnError} is true, also switches to the no wifi
+   * content fragment once the status stream reports an error.
+   */
+  public NetworkStatusCallback(
+      SlideshowControllerFragmentPeer peer, boolean showNoWifiOnError) {
     this.peer = peer;
+    this.showNoWifiOnError = showNoWifiOnError;
   }
 
   @Override
@@ -85,45 +103,57 @@
       newFragmentTransaction.c();
     } else {
       // If the connection is lost, show the no wifi content fragment.
-      PhotoSlideshowControllerFragment fragment = peer.fragment;
-      // Mirrors the true branch: once a fragment is found under the no-wifi tag, repeated false
-      // updates return without a new transaction.
-      if (fragment.getChildFragmentManager().e("NO_WIFI_CONTENT_FRAGMENT") != null) {
-        return;
-      }
-      cv childFragmentManager = fragment.getChildFragmentManager();
-      dd newFragmentTransaction = new aw(childFragmentManager);
-      newFragmentTransaction.q(
-          R.id.ambient_GPhotos_slide_show_container,
-          EmptyFragments.newEmptyFragment(),
-          "NO_WIFI_CONTENT_FRAGMENT");
+      showNoWifiContent();
+    }
+  }
 
-      // Both lookups run before c, so they can find fragments left by an earlier true update;
-      // either may be null when its switch was off at that time.
-      bz photoMetadataFragment =
-          fragment.getChildFragmentManager().e("PHOTO_METADATA_FRAGMENT");
-      bz moreOptionsFragment =
-          fragment.getChildFragmentManager().e("MORE_OPTIONS_FRAGMENT");
-      if (photoMetadataFragment != null) {
-        newFragmentTransaction.k(photoMetadataFragment);
-      }
-      if (moreOptionsFragment != null) {
-        newFragmentTransaction.k(moreOptionsFragment);
-      }
-      newFragmentTransaction.c();
+  /**
+   * Puts the no wifi content fragment in the slideshow container and passes the metadata and
+   * more-options fragments, when present, to k. Used for a false status and, when enabled, for a
+   * stream error.
+   */
+  private void showNoWifiContent() {
+    PhotoSlideshowControllerFragment fragment = peer.fragment;
+    // Mirrors the true branch: once a fragment is found under the no-wifi tag, repeated false
+    // updates (or errors) return without a new transaction.
+    if (fragment.getChildFragmentManager().e("NO_WIFI_CONTENT_FRAGMENT") != null) {
+      return;
     }
+    cv childFragmentManager = fragment.getChildFragmentManager();
+    dd newFragmentTransaction = new aw(childFragmentManager);
+    newFragmentTransaction.q(
+        R.id.ambient_GPhotos_slide_show_container,
+        EmptyFragments.newEmptyFragment(),
+        "NO_WIFI_CONTENT_FRAGMENT");
+
+    // Both lookups run before c, so they can find fragments left by an earlier true update;
+    // either may be null when its switch was off at that time.
+    bz photoMetadataFragment =
+        fragment.getChildFragmentManager().e("PHOTO_METADATA_FRAGMENT");
+    bz moreOptionsFragment =
+        fragment.getChildFragmentManager().e("MORE_OPTIONS_FRAGMENT");
+    if (photoMetadataFragment != null) {
+      newFragmentTransaction.k(photoMetadataFragment);
+    }
+    if (moreOptionsFragment != null) {
+      newFragmentTransaction.k(moreOptionsFragment);
+    }
+    newFragmentTransaction.c();
   }
 
   @Override
   public final void onError(Throwable throwable) {
-    // Logs through the g level with the error attached; the fragments already shown are left as
-    // they were.
+    // Logs through the g level with the error attached. Unless showNoWifiOnError is set, the
+    // fragments already shown are left as they were; with it, the no wifi content is shown.
     ErrorReporter.log(SlideshowControllerFragmentPeer.logger
         .g(),
         "Could not get network connection status.",
         "com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowControllerFragmentPeer$NetworkConnectionSubscriptionCallback",
         "onError", '\u00d0', "SlideshowControllerFragmentPeer.java",
         throwable);
+    if (showNoWifiOnError) {
+      showNoWifiContent();
+    }
   }
 
   /**
